When a scan goes wrong on the scan-and-submit camera screen, nothing ends up in the device log to explain it. Offline and a missing session from the scanning library show the same network alert. If that library returns nothing on its second lookup, the scan is quietly never submitted. The server's error text is thrown away, retry counts with no message show blank text, and scanner error codes are only sent to analytics. Support needs a readable trace of each scan: which flow it ran in, why it stopped, and what the server said. The screen's visible behaviour must stay exactly as it is.

The activity runs one scan through several steps. The fragment reports a start and a stop. It then reports a success or an error. On success the activity checks connectivity and com.jalnoza.android.a.o(), submits through the api holder, and waits for ScanCallback or RetryCallback to answer. Each step already feeds analytics. None of them writes to the platform log, so a developer with a connected device cannot follow one scan from start to finish. The flow also has several points where information is lost or several causes look identical from the outside.

The first such point is the guard in onScanSuccess. Its condition is `!NetworkUtils.isConnected(SipNScanCameraActivity.this) || com.jalnoza.android.a.o() == null`. Both causes lead to the same reset and the same network_error_message alert. A user who is online but whose a.o() comes back null sees a message blaming the network. Nothing records which half of the condition fired.

The second point is inside the else branch. a.o() is called again, and when that second call returns null the `if (jalnozaResult != null)` block is skipped. There is no else: no submit, no reset, no alert, no log. That case leaves no trace anywhere, and it is the hardest one to diagnose from the outside. I want a warning there. I am not changing what happens in that case, because that would change behaviour the task does not ask about.

The third point is the callbacks. Both ScanCallback.onError and RetryCallback.onError receive `(final int code, String s)`, but only `code` reaches showErrorDialog, and `s` is dropped. The server's own explanation is the most useful diagnostic available, and today it disappears. The onRetry handlers pick retry_message1 to retry_message3 for counts 1 to 3. Any other count leaves the message empty, and the comment says so, but the log has no sign that a blank retry text was shown. onScanError also receives `errorCodeString` and never uses it. The result code only influences the 50009 session reset; the analytics labels depend on itemId alone.

My approach is to use android.util.Log under a single private TAG constant. Every line carries a short description of the flow. The activity handles two flows that it tells apart by `itemId == -1`. A log line that does not say which flow it belongs to is half as useful. So I add a small private helper, describeFlow(). It returns "campaign " plus campaignName when itemId is -1, and "summer item " plus itemId otherwise. That follows the branching already used throughout the class and keeps each call site to one expression. I considered reusing the Analytics calls as the diagnostic channel, since they already carry similar labels. They go to a remote service, they drop the parameters I care about (the server message, the error code string, the retry count), and they cannot be read on a device during development. The log is the right place.

For the connectivity guard, I need to know which half of the condition fired without changing how often a.o() is called. Today a.o() is evaluated only when isConnected returns true, because of short-circuit evaluation. I store the connectivity result in a local `connected` boolean and write the condition as `!connected || com.jalnoza.android.a.o() == null`. That keeps exactly the same evaluation order and the same number of a.o() calls. Inside the branch, `connected` alone tells me the cause: false means no network, true means a.o() returned null. I do not call a.o() again just to log it. I update the comment above the guard to say the warning names the cause and that a.o() is still consulted only when connected.

I add a debug line right before that guard. It records the flow, the length of scanCode (or "null"), and productCode. I log the length of the scan code rather than the code itself, so scanned values do not end up in device logs. After `setScanEnabled(false)` another debug line records that a submission is going out and whether ScanCallback or RetryCallback will answer it. That pairs each request with the callback lines that follow. I never log accessToken or userId.

The second-lookup null case gets an else clause next to the existing `if (jalnozaResult != null)`. It holds only a warning and a short comment saying this is the only trace of that case. The comment on the second a.o() call currently says the null check still guards the call. I extend it to say that a null there is only logged, so it stays accurate.

In onScanError I log the flow, `result` and `errorCodeString` at warning level before the 50009 check. Inside that check I add an info line that the session is being reset. The existing comment still holds: 50009 resets the session first, and every other code goes on to analytics and the preview restart. onScanStarted and onScanStopped each get a debug line at entry, before the runOnUiThread post. That way the log order reflects the order of the fragment's calls, not the order of UI scheduling.

In both callbacks I log at entry, before posting to the UI thread. onSuccess logs at debug level and does not include `value`, because that is text shown to the user, not a diagnostic. onError logs the flow, `code` and `s` at warning level. Logging before the post means `s` does not need to become final, so neither callback's signature changes. onRetry logs the attempt at info level. Inside its run method, the if chain gets a trailing else that warns when there is no message for the count and the retry text stays empty. I hang that off the existing comparisons rather than inspecting the message string, so nothing new depends on its initial value. onComplete, empty today, logs a debug line in both callbacks. ScanCallback and RetryCallback stay step-for-step mirrors, so the javadoc on RetryCallback remains true.

showErrorDialog gets one warning at its top. It gives the code, the flow, and whether the code is being treated as an invalid scan (400) or a connection timeout (anything else). That mirrors the analytics split below it, so a reader of the log can see which dialog text the user got.

Here is one example. Say itemId is 7, the device is offline, and the scanner reports success with a twelve-character scanCode. Today the user sees the network alert and the log shows nothing. With the change, the log reads "Scan succeeded in summer item 7, scanCode length 12, productCode …" and then "Scan not submitted in summer item 7: no network connection". If instead the device is online and a.o() returns null, the second line ends in "a.o() returned null". That is the distinction the identical alert hides.

Here is another. In the campaign flow, suppose ScanCallback.onError arrives with code 500 and some message s. Today the user gets the generic sorry dialog and s is lost. With the change, the log shows "ScanCallback error for campaign <name>, code 500, message <s>" and then "Showing error dialog for code 500 in campaign <name> as a connection timeout". If onRetry arrives with 4, the log shows the retry line and then "No retry message for attempt 4, leaving the retry text empty".

The only other change needed is the import of android.util.Log. Nothing about the activity's public surface changes. Its listener methods, names and intent extras stay as they are, so the screens that launch it are unaffected. A test under a host-side Android runner should pin that a.o() is still not called when isConnected is false. It should check that each failure path still produces the same alert or dialog, that the callbacks still receive and handle the same values, and that the expected tag and messages appear for the offline, null-lookup and server-error cases.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
 public class SipNScanCameraActivity extends BaseCameraActivity implements CameraFragment.SipNScanListener {
 
     /**
+     * Tag for the diagnostic log lines that trace each scan from the scanner's report through
+     * submission to the server's reply.
+     */
+    private static final String TAG = "SipNScanCamera";
+
+    /**
      * Cleared to an empty string at the start of each scan, on the thread that reports the start.
      */
     private String lastResult;
@@ -37,6 +44,14 @@
      * verification and retry text are all driven through it.
      */
     private CameraFragment cameraFragment;
+
+    /**
+     * Names the flow for log lines: the campaign and its name when itemId is -1, otherwise the
+     * summer item and its id.
+     */
+    private String describeFlow() {
+        return itemId == -1 ? ("campaign " + campaignName) : ("summer item " + itemId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +97,17 @@
 
                 DialogUtils.showDialog(SipNScanCameraActivity.this,
                         200);
+                Log.d(TAG, "Scan succeeded in " + describeFlow() + ", scanCode length "
+                        + (scanCode == null ? "null" : String.valueOf(scanCode.length()))
+                        + ", productCode " + productCode);
                 // With no network, or when a.o() returns null, nothing is submitted: the fragment
                 // is reset and re-enabled so the user can scan again, and a network error alert is
-                // shown.
-                if (!NetworkUtils.isConnected(SipNScanCameraActivity.this)
-                        || com.jalnoza.android.a.o() == null) {
+                // shown. The warning names which of the two stopped the submission, and a.o() is
+                // still consulted only when the device is connected.
+                boolean connected = NetworkUtils.isConnected(SipNScanCameraActivity.this);
+                if (!connected || com.jalnoza.android.a.o() == null) {
+                    Log.w(TAG, "Scan not submitted in " + describeFlow() + ": "
+                            + (connected ? "a.o() returned null" : "no network connection"));
                     cameraFragment.resetScanner();
                     cameraFragment.enableControls();
                     cameraFragment.enableButtons();
@@ -94,7 +115,7 @@
                             -1);
                 } else {
                     // a.o() is called a second time here, so the null check below still guards
-                    // this call even though the check above passed.
+                    // this call even though the check above passed; a null here is only logged.
                     com.jalnoza.android.capture.e jalnozaResult = com.jalnoza.android.a.o();
 
                     if (jalnozaResult != null) {
@@ -104,6 +125,8 @@
                         // while this one is waiting for one of the callbacks to call
                         // stopVerification.
                         cameraFragment.setScanEnabled(false);
+                        Log.d(TAG, "Submitting scan for " + describeFlow() + " via "
+                                + (itemId == -1 ? "ScanCallback" : "RetryCallback"));
 
                         // The campaign flow sends the scanner's own scan code as the data code and
                         // the reported scanCode, with empty strings in two slots, and is answered
@@ -133,6 +156,11 @@
                         // Runs right after the submit call; a callback's posted runnable cannot
                         // run before this run() method returns.
                         cameraFragment.startVerification();
+                    } else {
+                        // Nothing else reports this case, so the warning is the only trace that
+                        // the scan was not submitted.
+                        Log.w(TAG, "Scan not submitted in " + describeFlow()
+                                + ": a.o() returned null on the second call");
                     }
                 }
             }
@@ -144,9 +172,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.w(TAG, "Scan error in " + describeFlow() + ", result " + result
+                        + ", error code " + errorCodeString);
                 // Result code 50009 resets the application session before the usual handling,
                 // while every other code goes straight to analytics and the preview restart.
                 if (result == 50009) {
+                    Log.i(TAG, "Result 50009 resets the application session");
                     ApplicationEx.getInstance().resetSession();
                 }
 
@@ -168,6 +199,7 @@
 
     @Override
     public void onScanStarted() {
+        Log.d(TAG, "Scan started in " + describeFlow());
         lastResult = "";
         runOnUiThread(new Runnable() {
             @Override
@@ -182,6 +214,7 @@
 
     @Override
     public void onScanStopped() {
+        Log.d(TAG, "Scan stopped in " + describeFlow());
         runOnUiThread(new Runnable() {
 
             @Override
@@ -369,6 +402,7 @@
 
         @Override
         public void onSuccess(final String value) {
+            Log.d(TAG, "ScanCallback success for " + describeFlow());
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -380,6 +414,9 @@
 
         @Override
         public void onError(final int code, String s) {
+            // The server's message reaches only this log line; the dialog is chosen by code alone.
+            Log.w(TAG, "ScanCallback error for " + describeFlow() + ", code " + code
+                    + ", message " + s);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -396,6 +433,7 @@
 
         @Override
         public void onRetry(final int retry) {
+            Log.i(TAG, "ScanCallback retry " + retry + " for " + describeFlow());
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -408,6 +446,9 @@
                         message = getString(R.string.retry_message2);
                     } else if (retry == 3) {
                         message = getString(R.string.retry_message3);
+                    } else {
+                        Log.w(TAG, "No retry message for attempt " + retry
+                                + ", leaving the retry text empty");
                     }
 
                     cameraFragment.showRetryMessage(message);
@@ -417,6 +458,7 @@
 
         @Override
         public void onComplete() {
+            Log.d(TAG, "ScanCallback complete for " + describeFlow());
         }
     }
 
@@ -428,6 +470,7 @@
 
         @Override
         public void onSuccess(final String value) {
+            Log.d(TAG, "RetryCallback success for " + describeFlow());
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -439,6 +482,9 @@
 
         @Override
         public void onError(final int code, String s) {
+            // The server's message reaches only this log line; the dialog is chosen by code alone.
+            Log.w(TAG, "RetryCallback error for " + describeFlow() + ", code " + code
+                    + ", message " + s);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -454,6 +500,7 @@
 
         @Override
         public void onRetry(final int retry) {
+            Log.i(TAG, "RetryCallback retry " + retry + " for " + describeFlow());
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -464,6 +511,9 @@
                         message = getString(R.string.retry_message2);
                     } else if (retry == 3) {
                         message = getString(R.string.retry_message3);
+                    } else {
+                        Log.w(TAG, "No retry message for attempt " + retry
+                                + ", leaving the retry text empty");
                     }
 
                     cameraFragment.showRetryMessage(message);
@@ -473,6 +523,7 @@
 
         @Override
         public void onComplete() {
+            Log.d(TAG, "RetryCallback complete for " + describeFlow());
         }
     }
 
@@ -482,6 +533,8 @@
      * timeout.
      */
     private void showErrorDialog(int code) {
+        Log.w(TAG, "Showing error dialog for code " + code + " in " + describeFlow()
+                + (code == 400 ? " as an invalid scan" : " as a connection timeout"));
         String title = getString(R.string.sorry);
         String message = getString(R.string.sip_n_scan_error_message_generic);
         if (code == 400) {
